The "net" value in the device facts is still read through the old per-network info object and its type constants, which the platform has deprecated and may stop filling in reliably on current releases. Newer releases describe the active network by its capabilities instead. The network detection should use that newer description wherever the platform offers it and keep the old way only for older releases. The reported values and their meaning must not change: "wifi", "mobile", "other" or "none", with VPN and ethernet still counting as "other". Pages and request parameters depend on exactly these four strings.

Today getNetwork asks the ConnectivityManager for getActiveNetworkInfo and compares the type of the returned NetworkInfo with TYPE_WIFI and TYPE_MOBILE. A missing service or a null active info gives "none", wifi gives "wifi", mobile gives "mobile", and any other type gives "other". Its comment says that ethernet and VPN fall into the "other" bucket. The result goes into the ordered map under "net". From there it reaches the flattened query string and the map that callers take directly.

The problem is the API it uses. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated. On recent releases the platform describes a network through NetworkCapabilities and its transports. The type-based view is kept only for compatibility. A transport set can also carry more than one transport at a time, which a single type integer cannot express. So this value rests on the least supported part of the connectivity API, even though it is one of the facts most likely to matter to the pages that receive it.

getActiveNetwork only arrives in Marshmallow, so I cannot simply swap one call for the other. The file already reads Build.VERSION.SDK_INT for the "sdk" key, so a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M fits. I split getNetwork into a small dispatcher and two helpers. One helper reads capabilities and the other keeps the current NetworkInfo logic unchanged. The dispatcher keeps the null check on the connectivity service, so a missing service still reports "none" on every release. Both helpers take the manager and not the context, because that is all they need.

I considered reading capabilities from Lollipop on through getAllNetworks. That would mean guessing which network is the default, and the answer could differ from the one the legacy call gives. Starting at M avoids that guess: getActiveNetwork returns exactly the default network. The legacy path then covers only releases where NetworkInfo is fully supported. The capabilities helper carries @TargetApi for M so lint accepts the newer calls behind the runtime check. That needs an import of android.annotation.TargetApi. The legacy helper gets @SuppressWarnings("deprecation"), because there the deprecated calls are intended. The new helper also needs imports for android.net.Network and android.net.NetworkCapabilities.

The capabilities path has an edge case of its own. The active network can disappear between getActiveNetwork and getNetworkCapabilities, and the second call then returns null. I report "none" in that case. That matches what a null active network means, and it keeps the method from throwing in the middle of building the map, where one exception would cost every other fact as well.

Ordering the transport checks needs care. A VPN network can list the transport it runs over next to TRANSPORT_VPN, so a VPN over wifi might carry both VPN and WIFI. If wifi were checked first, that device would start reporting "wifi". That would contradict the rule the file states, that VPN reports "other". I therefore check TRANSPORT_VPN first and return "other". Then comes TRANSPORT_WIFI for "wifi", then TRANSPORT_CELLULAR for "mobile", and everything else, such as ethernet or bluetooth, gives "other". This keeps the four strings and their meaning as the file documents them.

Two examples make this concrete. On a phone running a recent release and connected only to wifi, the present lines get a NetworkInfo of TYPE_WIFI and return "wifi". The new lines get a Network whose capabilities carry TRANSPORT_WIFI and also return "wifi", without touching the deprecated API. On the same release with the default network dropping just after it is looked up, the new lines see null capabilities and return "none", which is reasonable since no network is in use. On a device without a connectivity service, both versions return "none".

For a device below Marshmallow nothing changes. The legacy helper holds the same three comparisons and the same comment that the body of getNetwork has today. The only difference is that the service null check now sits in the dispatcher. A null manager still short-circuits before any call, so the behaviour is identical.

Callers are unaffected in shape. The key is still "net", and it keeps its position in the LinkedHashMap between "sdk" and "ccode". The value is still one of four lower-case words. getInfoParams still writes it unescaped, which is safe since none of the four contains '&' or '='. The JS interface receives the same string format it does today, and the map handed out through the other provider has the same keys in the same order. The permission needed is ACCESS_NETWORK_STATE on both paths, as now, so the manifest needs nothing new.

Some comments have to follow the code. The javadoc on getNetwork should say that both platform routes give the same four values. The remark in getInfo next to the helper results should say the network value does not depend on which route answers it. The header comment at the top of the class should mention that connectivity is read through network capabilities where the platform has them. The old comment on the type fallthrough moves with the legacy body, where it remains true. The capabilities helper gets its own comment naming ethernet and bluetooth as "other".

A test should pin down the transport precedence most of all. With a mocked ConnectivityManager on an M-or-later SDK level, it should cover these cases: capabilities with WIFI alone give "wifi", CELLULAR alone gives "mobile", VPN plus WIFI gives "other", ETHERNET gives "other", a null active network gives "none", and a non-null network with null capabilities gives "none". Below M, the same TYPE_ cases as before should still map as they do now. Both paths should also give "none" for a null service.

I leave getCountryCode, the display metrics and the query-string formatting alone. They are separate concerns, and changing how values are encoded would alter what the receiving side parses. This work is limited to where the "net" fact comes from, not how it is presented.

@@ -2,13 +2,17 @@
  * Collects device and app facts into an ordered map from the package manager, Build, connectivity,
  * telephony, locale and display metrics. getInfoParams flattens that map into a query string.
  * getDescription formats a separate one-line summary. The single shared instance holds no state,
- * so each call reads the values fresh.
+ * so each call reads the values fresh. Connectivity is read through network capabilities where
+ * the platform offers them, and through the older per-network info on earlier releases.
  */
 package clean;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -73,7 +77,8 @@
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
         // The results of the helpers below: "wifi", "mobile", "other" or "none", and a lower-case
-        // country code.
+        // country code. The network value means the same on every release, whichever platform
+        // call answers it.
         info.put("net", getNetwork(context));
         info.put("ccode", getCountryCode(context));
         info.put("locale", Locale.getDefault().toString());
@@ -89,11 +94,40 @@
         return info;
     }
 
-    /** "wifi", "mobile", "other", or "none" without an active network. */
+    /**
+     * "wifi", "mobile", "other", or "none" without an active network. Both ways of asking the
+     * platform give the same four values, so callers see no difference between releases.
+     */
     private static String getNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service and no active network both report "none".
-        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        // No connectivity service reports "none", as does no active network in either helper.
+        if (cm == null) return "none";
+        // From Marshmallow on, the default network is described by its transports; NetworkInfo
+        // and its type constants are deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return getNetworkFromCapabilities(cm);
+        return getNetworkFromInfo(cm);
+    }
+
+    /** The active network by its transports, for Marshmallow and later. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkFromCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) return "none";
+        // The network can go away between the two calls, and then it has no capabilities.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) return "none";
+        // A VPN can also list the transport it runs over; it is checked first so that it keeps
+        // reporting "other".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "other";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        // Other transports, such as ethernet or bluetooth, report "other".
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
+    }
+
+    /** The active network by its NetworkInfo type, for releases before Marshmallow. */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkFromInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
         if (active == null) return "none";
         if (active.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
         // Network types other than wifi and mobile, such as ethernet or VPN, report "other".
